The user's average rating on a wine style row is printed with every digit the stored float carries, so an average over three ratings can read 3.6666667, and it always uses a decimal point. Show the average with one decimal, written with the decimal separator of the user's locale. Styles without a positive average should keep an empty rating text. Long fractions are hard to scan and look broken.

The rating text comes from onBindViewHolder, which looks the style up in userStylesById, takes getRatings_average() and hands String.valueOf of that Float to the string resource your_average_rating_x. String.valueOf on a Float gives the shortest decimal that identifies the float, not a readable one. An average is a quotient, so unless something upstream rounds it, which these lines do not do, it often has no short decimal form. String.valueOf also ignores the locale, so a reader who writes decimals with a comma still gets a point.

Take ratings of 4, 3.5 and 3.5: the average is 3.6666667 as a float, and today exactly that string goes into the resource. With one-decimal formatting it becomes "3.7" under an English locale and "3,7" under a German one. An average of 4.2 gives "4.2" today and still does in English, while in German it turns into "4,2". A whole average of 4 stays "4.0" in English, so ordinary short values do not shift there.

I format with String.format, Locale.getDefault() and one fraction digit, and keep passing the result to the resource as a string. The alternative is to pass the Float itself and let the resource carry a precision, but that means altering your_average_rating_x in every translation, and a missed one would probably fail at run time or keep the long digits. Rounding the float arithmetically and still using String.valueOf would cure the length but leave the separator wrong. Formatting the argument here solves both without touching resources.

The lookup, the check and the formatting together decide one piece of text, so I move them into a small private method that returns the text for a style, and the bind code just sets it. The method can read listener directly: the holder's outer field is WineStyleAdapter.this, so for rows this adapter creates, holder.outer.listener is the same object. The cast to WineStyleFilter stays as it is. The section adapter creates this adapter with a WineStyleFilter, so that assumption holds for it.

The empty cases must survive. A style without an entry, a null average and an average of 0 all have to yield an empty string, because a recycled row would otherwise keep the rating of an earlier style. I leave the positive check on the unrounded value, so a tiny average such as 0.04 would now read "0.0" where it reads "0.04" today; real ratings probably never get that low, so I do not add a rule for it. A test should pin 3.6666667 to one decimal under both an English and a German default locale, 4.2 unchanged in English, and the empty text for a missing entry, null and 0, including on a holder that has just shown a rating.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WineStyleAdapter extends ListItem {
     /**
@@ -71,18 +72,8 @@
 
         holder.regionalNameView.setText(style.getRegional_name());
         holder.styleNameView.setText(style.getName());
-        Float averageRatings;
-        // A style with no entry in userStylesById gets a null rating.
-        if (((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).outer.userStylesById.containsKey(style.getId()))
-            averageRatings = ((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).outer.userStylesById.get(style.getId()).getRatings_average();
-        else
-            averageRatings = null;
-        // Only a positive rating is shown; null or 0 clears the text, so a recycled row drops its
-        // earlier value. For an average of 4.2, the string resource is formatted with "4.2".
-        if (averageRatings!=null && averageRatings>0) {
-            holder.averageRatingView.setText(CoreApplication.instance.getResources().getString(R.string.your_average_rating_x, String.valueOf(averageRatings)));
-        } else
-            holder.averageRatingView.setText("");
+        // Always set, so a recycled row drops its earlier value.
+        holder.averageRatingView.setText(getAverageRatingText(style));
 
         if (((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).selectedIds.contains(style.getId()))
             holder.selectionView.setVisibility(View.VISIBLE);
@@ -96,6 +87,25 @@
 
         holder.itemView.setOnClickListener(new WineStyleClickListener(holder, style));
 
+    }
+
+    /**
+     * Returns the text for the user's average rating of the style, or an empty string when there
+     * is no positive rating. The average is shown with one decimal in the user's locale: 3.6666667
+     * becomes "3.7" in English and "3,7" in German.
+     */
+    private String getAverageRatingText(WineStyle style) {
+        WineStyleSectionAdapter.WineStyleFilter filter = (WineStyleSectionAdapter.WineStyleFilter) listener;
+        // A style with no entry in userStylesById has no rating.
+        if (!filter.outer.userStylesById.containsKey(style.getId()))
+            return "";
+
+        Float averageRatings = filter.outer.userStylesById.get(style.getId()).getRatings_average();
+        if (averageRatings==null || !(averageRatings>0))
+            return "";
+
+        String rating = String.format(Locale.getDefault(), "%.1f", averageRatings);
+        return CoreApplication.instance.getResources().getString(R.string.your_average_rating_x, rating);
     }
 
     public class WineStyleViewHolder extends RecyclerView.ViewHolder {
